In the preset geometry with the vertical line at x2, the polyline that starts on that line can come loose from it. The vertical line always runs from the top to the bottom of the shape, but adj1 may place the polyline's first point above or below that range, which leaves a visible gap between the two strokes. Make the two strokes meet for every value of adj1, without moving any point of the polyline. Shapes whose adj1 lies between 0 and 100000, including the default, must be drawn exactly as today.

The second path is a single vertical stroke at x2, going from y = 0 to the full height. The third path is a polyline whose first point is (x2, x1). Both use the same x, so the drawing clearly intends the polyline to grow out of the vertical stroke. Whether they really touch depends on the y value alone, and x1 is the height times adj1 over 100000. They meet when x1 lies between 0 and the height, and nothing in these lines ensures that it does.

The comment in initAdjustValues says outright that negative values and values above 100000 pass straight through. That is reasonable for the far points of the polyline, which are meant to travel outside the rectangle: the default adj5 is 112500, so the last point is already below the bottom edge. For adj1 the same freedom has a side effect, because the vertical stroke has its ends fixed at 0 and the height and takes no notice of where the polyline begins.

Take a size of 120 by 80 with adj1 at -25000 and the other adjusts at their defaults. x1 is -20 and x2 is about -10. Today the vertical stroke goes from (-10, 0) to (-10, 80), while the polyline starts at (-10, -20), so 20 units of empty space separate them. With adj1 at 125000, x1 is 100 and the same gap opens under the bottom end. After the change the stroke runs from -20 to 80 in the first case and from 0 to 100 in the second, and the polyline starts exactly on its end in both.

The obvious alternative is to clamp x1 into the range from 0 to the height. I don't want that, because it moves a point that the adjust value places explicitly, and it changes the slope of the first segment as well. In the first example the start would jump from y = -20 to y = 0 even though the value asks for -20. It would also contradict the stated rule that the adjusts are not clamped. Lengthening the vertical stroke respects all six values and only supplies the missing piece of line.

So I take the smaller of 0 and x1 as the upper end and the larger of the height and x1 as the lower end. Only one of the two can differ from today's value for a given shape with a positive height. I considered having the stroke run simply from x1 to the opposite edge, but that would shorten it whenever x1 falls inside the height, which is the ordinary case. Keeping the full height as the minimum span avoids that.

At the limits nothing changes: adj1 at 0 gives an upper end of 0, and adj1 at 100000 gives a lower end equal to the height. With the default of 18750 and a height of 80, x1 is 15, so the ends remain 0 and 80. If the height is zero, x1 is zero too and the stroke collapses to a point as it does now. The value of adj2 plays no part, since both strokes take x2 unchanged, whichever side of the rectangle it puts them on.

PresetGeometry creates this class for preset 109 through the constructor that takes the context, and that stays as it is, as do the adjust keys and their defaults. What callers can notice is a longer vertical stroke for shapes with an out-of-range adj1. Points outside the rectangle are nothing new for whatever consumes these paths, because the polyline produces them already with the defaults, so I expect no trouble there. The comments that describe the vertical line and the adjusts should explain the new relation, otherwise the next reader may take the extra length for a mistake.

A test should build the paths at a known size and check the two ends of the vertical stroke for adj1 at -25000, 0, 18750, 100000 and 125000. It should also check that the polyline's three points match the raw adjust values in every one of those cases, since that is what separates this approach from clamping. The default case deserves its own assertion that the stroke still spans exactly 0 to the height.

@@ -1,8 +1,9 @@
 /*
  * A preset geometry with six adjust values that draws three paths: a full-size closed rectangle,
  * an open vertical line at x2, and an open two-segment polyline whose points come from the
- * adjusts. Each adjust is read by key, so the keys written in initAdjustValues must match the keys
- * read in buildPaths.
+ * adjusts. The polyline starts on the vertical line, which covers the full height and runs on past
+ * the top or bottom edge when the polyline starts beyond it. Each adjust is read by key, so the
+ * keys written in initAdjustValues must match the keys read in buildPaths.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,7 +16,9 @@
     public GeometryPath buildPaths() {
         // Odd-numbered adjusts scale the height and even-numbered ones scale the width, and x1, x3
         // and x5 are then used as y-coordinates. With the defaults and a size of 120 by 80: x1 =
-        // 15, x2 ≈ -10, x3 = 15, x4 ≈ -20, x5 = 90, x6 ≈ -56.
+        // 15, x2 ≈ -10, x3 = 15, x4 ≈ -20, x5 = 90, x6 ≈ -56. The polyline leaves the vertical line
+        // at y = x1, which lies above the top edge for a negative adj1 and below the bottom edge
+        // for an adj1 over 100000.
         final double x1 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjust("adj1"), 100000);
         final double x2 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getAdjust("adj2"), 100000);
         final double x3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjust("adj3"), 100000);
@@ -41,17 +44,22 @@
             false,
             true);
         // A negative adj2 places this line to the left of the rectangle: with the default and a
-        // width of 120 it lies near x = -10.
-        shapePath.moveTo(x2, 0);
-        shapePath.lineTo(x2, getContext().getSize().getHeight());
+        // width of 120 it lies near x = -10. The line spans at least the full height. When x1 falls
+        // outside the height, the nearer end is drawn out to x1, so that the polyline below still
+        // starts on the line instead of floating beyond its end.
+        final double lineTop = Math.min(0, x1);
+        final double lineBottom = Math.max(getContext().getSize().getHeight(), x1);
+        shapePath.moveTo(x2, lineTop);
+        shapePath.lineTo(x2, lineBottom);
         shapePath.beginPath(
             getContext().getSize().getWidth(),
             getContext().getSize().getHeight(),
             5,
             false,
             true);
-        // Draws the open polyline (x2, x1), (x4, x3), (x6, x5). With the defaults it ends below
-        // the bottom edge, because adj5 exceeds 100000.
+        // Draws the open polyline (x2, x1), (x4, x3), (x6, x5). Its first point always lies on the
+        // vertical line above. With the defaults it ends below the bottom edge, because adj5
+        // exceeds 100000.
         shapePath.moveTo(x2, x1);
         shapePath.lineTo(x4, x3);
         shapePath.lineTo(x6, x5);
@@ -68,7 +76,8 @@
     @Override
     protected void initAdjustValues(ShapeAdjustValues.AdjustValueWriter writer) {
         // Defaults. buildPaths clamps none of them, so negative values and values above 100000
-        // pass straight through.
+        // pass straight through. For adj1 such a value also lengthens the vertical line, which has
+        // to reach the start of the polyline.
         writer.setAdjust("adj1", 18750);
         writer.setAdjust("adj2", -8333);
         writer.setAdjust("adj3", 18750);
